The gradual-colour range legend produces bad bounds whenever only one of minimum and maximum is custom. If the plot has no data, the automatic side stays at the lookup's starting sentinel, a value near plus or minus Double.MAX_VALUE. That sentinel is split into colour areas as if it were a real bound. If the custom value lies beyond the data, for example a custom minimum above the data maximum, the range is split with its ends swapped.

The legend should always work on a sensible range. A user's custom number must stay as typed, and the existing 0 to 100 fallback for charts with no data must remain.

dealGradualLegendMinAndMaxValue has three paths. When both bounds are custom, their numbers go straight to the glyph. When the plot is not a PlotGlyphWithRangeLegendProvider, nothing but the custom flags is written. Otherwise it asks the provider for a range, seeding the lookup with DEFAULTMIN, which is Double.MAX_VALUE, and DEFAULTMAX, which is -Double.MAX_VALUE. It then overwrites whichever side is custom. It falls back to 0 and 100 only when min still equals DEFAULTMIN and max still equals DEFAULTMAX. The result is passed to MapHotAreaColor.getColorArrayFromMinAndMax, and the bounds are read back from the first and last area.

The fallback test runs after the custom overrides, and that ordering is the flaw. Once one side has been replaced by a custom number, that side can no longer equal its sentinel, so the 0 to 100 test can never fire with a single custom bound. Take a custom minimum of 10 on a plot with no data. min becomes 10, max stays at -Double.MAX_VALUE, and the area split is handed 10 and -1.7976931348623157E308. Whatever areas it returns for that input, they do not describe the data or the user's intent.

The second failure needs data to be present. Suppose the data runs from 20 to 150 and the user fixes the minimum at 200. The split then receives min 200 and max 150, a range with its ends swapped. With a custom maximum of 50 over data from 80 to 120, it receives 80 and 50. In both cases the custom side was applied blindly against the data side without checking which way round the result ends up.

The fix belongs in how the range handed to the split is chosen, not in the split itself or in the glyph. I am pulling that choice into a private resolveLegendRange that takes the raw data minimum and maximum and returns a pair. That keeps the already long dealGradualLegendMinAndMaxValue readable and gives the rule one place to live. It also lets the rule treat each side separately. The present code can only tell that both sides are missing, not which one.

The rule for a single custom bound is as follows. The custom number is always kept. The automatic side takes the data value only when that value lies strictly beyond the custom one: greater for a custom minimum, smaller for a custom maximum. Otherwise the automatic side is placed one fallback span away from the custom number, and that includes the case where the plot has no value for it. The fallback span is the width of the data range when both data sides exist and that width is positive and finite. Otherwise it is 100, the width of the existing nice range.

I considered two simpler alternatives. Swapping the pair would put the user's minimum on the maximum side, contradicting what they asked for. A fixed span of 100 in every case would ignore the scale of the data; with data between 0.001 and 0.005, a made-up side 100 away would squeeze the data into one area. Reusing the data's own width keeps roughly the spread the chart really has. Clamping the custom value to the data was never an option, because a custom number is the one thing the user set explicitly.

With these rules the examples resolve as follows. A custom minimum of 10 with no data gives 10 and 110. A custom minimum of 200 over data from 20 to 150 gives a span of 130, so the range is 200 and 330. A custom maximum of 50 over data from 80 to 120 gives a span of 40, so the range is 10 and 50. A custom minimum of 5 over data where everything equals 5 gives a span of 0, which falls back to 100, so the range is 5 and 105. Today those inputs give 10 and -Double.MAX_VALUE, 200 and 150, 80 and 50, and 5 and 5 respectively.

Normal cases must not move. A custom minimum of 10 over data from 20 to 150 still gives 10 and 150, because 150 lies beyond 10. With neither bound custom and both data sides present, the data pair is returned untouched. With neither custom and no data, the answer is still 0 and 100. I keep those two numbers as named constants, DEFAULT_NICE_MIN and DEFAULT_NICE_MAX, and derive DEFAULT_SPAN from them, so the fallback width and the nice range cannot drift apart.

With neither bound custom there is one more case the old test let through: the lookup fills one side but leaves the other at its sentinel. I doubt providers really do that, but the old code would pass the sentinel straight on, so I place the missing side DEFAULT_SPAN away from the known one. Sentinel detection is now per side, which means a data value literally equal to Double.MAX_VALUE would be taken for "no data". I accept that; the same assumption already underlies the existing fallback.

Some behaviour stays exactly as it is. When both bounds are custom, the glyph still receives the two numbers as typed, even if the minimum exceeds the maximum. That is an explicit user choice, and second-guessing it would hide their input. The non-provider path still sets nothing but the flags. After the split, the custom side is still re-applied over the value read back from the areas. If the split returns no areas, the glyph bounds are still left unset. The custom flags are written at the end in every path, as before.

The comment on the sentinels currently says that a result equal to both is treated as no data. That becomes inaccurate once detection is per side, so I am rewriting it. The class header also describes how bounds are worked out, and I am extending it to say that a single custom bound never crosses the automatic one and never leaves a sentinel behind. The Javadoc on dealGradualLegendMinAndMaxValue gains a sentence pointing to the resolver.

The helper that computes the fallback span is static and depends only on its arguments and the constants. It guards against a zero or negative width, which arises when all the data has one value, and against an infinite width. Data spanning nearly the whole double range could overflow to infinity on subtraction. NaN fails the greater-than-zero test, so it also falls back to 100.

Nothing in the saved form changes. writeXML, readXML, clone, equals and createAttributeConfig do not touch the range logic. The round trip through XML, with a custom minimum of 10 and a non-custom maximum reading back as 0, is unaffected. GradualLegend still calls the same public method with the same signature.

A test should build a config with only a custom minimum and feed it a provider that returns the sentinels unchanged. It should check that the range given to the split is 10 and 110 rather than anything near Double.MAX_VALUE. Further cases should pin the swapped-range inputs above: a custom minimum above the data maximum, and a custom maximum below the data minimum. It should also pin the unchanged cases, namely the 0 and 100 fallback, the untouched data pair, and the both-custom pass-through with its ends swapped.

@@ -3,7 +3,9 @@
  * colour stops each paired with a position, and optional custom minimum and maximum formulas.
  * Construction derives the default stops from the theme colour. dealGradualLegendMinAndMaxValue
  * later works out the legend bounds, from the custom values or from the plot's data, and writes
- * them onto the legend glyph. The same state is saved to and read back from XML, cloned deeply,
+ * them onto the legend glyph. A single custom bound never crosses the automatic one, and a side
+ * the plot has no data for is made up from the other instead of being left at the lookup's
+ * starting value. The same state is saved to and read back from XML, cloned deeply,
  * compared field by field and exported as a JSON attribute object.
  */
 package com.fr.plugin.chart.range;
@@ -51,11 +53,19 @@
 
     /**
      * Sentinels handed to the plot's range lookup as starting values. MIN starts at the largest
-     * double and MAX at the most negative one; a result still equal to both afterwards is treated
-     * as no data range.
+     * double and MAX at the most negative one; a side still equal to its sentinel afterwards is
+     * treated as having no data, and resolveLegendRange never passes such a side on.
      */
     private static final double DEFAULTMIN = Double.MAX_VALUE;
     private static final double DEFAULTMAX = -Double.MAX_VALUE;
+
+    /**
+     * Nice range used when the plot has no data and neither bound is custom. Its width is also the
+     * fallback distance between a known bound and one that has to be made up.
+     */
+    private static final double DEFAULT_NICE_MIN = 0;
+    private static final double DEFAULT_NICE_MAX = 100;
+    private static final double DEFAULT_SPAN = DEFAULT_NICE_MAX - DEFAULT_NICE_MIN;
 
     public GradualIntervalConfig(){
         initDistAndColors();
@@ -153,58 +163,48 @@
 
     /**
      * 渐变色区间配置的最大值最小值的处理
+     * When at least one bound is automatic, the range handed to the area split comes from
+     * resolveLegendRange, which never passes a sentinel on and never lets a single custom bound
+     * cross the automatic one.
      * @param glyph VanChartRangeLegendGlyph
      */
     public void dealGradualLegendMinAndMaxValue(VanChartRangeLegendGlyph glyph, PlotGlyph plotGlyph) {
-        // When both bounds are custom, their numbers go straight to the glyph and the plot data is
-        // not consulted.
-        if(getMinAndMaxValue().isCustomMin() && getMinAndMaxValue().isCustomMax()) {
-            glyph.setMin(getMinAndMaxValue().getMinNum());
-            glyph.setMax(getMinAndMaxValue().getMaxNum());
-        } else {
+        MinAndMaxValue value = getMinAndMaxValue();
+        // When both bounds are custom, their numbers go straight to the glyph as the user typed
+        // them and the plot data is not consulted.
+        if(value.isCustomMin() && value.isCustomMax()) {
+            glyph.setMin(value.getMinNum());
+            glyph.setMax(value.getMaxNum());
+        } else if(plotGlyph instanceof PlotGlyphWithRangeLegendProvider) {
             // With at least one bound automatic, bounds are computed only when the plot provides a
             // data range. For any other plot glyph, the glyph's min and max are not set here,
             // though the custom flags at the end are still written.
-            if(plotGlyph instanceof PlotGlyphWithRangeLegendProvider) {
-                PlotGlyphWithRangeLegendProvider rangeLegenDProvider = (PlotGlyphWithRangeLegendProvider) plotGlyph;
-                double[] minAndMax = rangeLegenDProvider.getRangeMinAndMaxValue(DEFAULTMIN, DEFAULTMAX);
-                double max = minAndMax[1];
-                double min = minAndMax[0];
-                // A custom side overrides its data value before the fallback test. The 0 to 100
-                // fallback therefore applies only when neither bound is custom and the lookup
-                // returned both sentinels unchanged.
-                if(getMinAndMaxValue().isCustomMax()) {
-                    max = getMinAndMaxValue().getMaxNum();
+            PlotGlyphWithRangeLegendProvider rangeLegenDProvider = (PlotGlyphWithRangeLegendProvider) plotGlyph;
+            double[] dataMinAndMax = rangeLegenDProvider.getRangeMinAndMaxValue(DEFAULTMIN, DEFAULTMAX);
+            double[] range = resolveLegendRange(dataMinAndMax[0], dataMinAndMax[1]);
+            double min = range[0];
+            double max = range[1];
+            List<AreaColor> areaColors = new ArrayList<AreaColor>();
+            // Splits min..max into (int) divStage coloured areas based on the theme colour.
+            // The bounds shown are then read back from those areas rather than taken from the
+            // raw data.
+            MapHotAreaColor.getColorArrayFromMinAndMax(subColor, (int) divStage, min, max, areaColors);
+            // If the split produced no areas, this branch sets no bounds on the glyph.
+            if(areaColors.size() > 0) {
+                // The lower bound comes from the last area and the upper bound from the first,
+                // so the list is expected in descending order of value.
+                min = areaColors.get(areaColors.size() - 1).getMinNum();
+                max = areaColors.get(0).getMaxNum();
+                // Custom bounds are applied again because reading them back from the areas
+                // replaced them; here a user value takes precedence over the derived one.
+                if(value.isCustomMax()) {
+                    max = value.getMaxNum();
                 }
-                if(getMinAndMaxValue().isCustomMin()) {
-                    min = getMinAndMaxValue().getMinNum();
+                if(value.isCustomMin()) {
+                    min = value.getMinNum();
                 }
-                if(min == DEFAULTMIN && max == DEFAULTMAX) {//如果min,max没有设置,则给一个nice值
-                    min = 0;
-                    max = 100;
-                }
-                List<AreaColor> areaColors = new ArrayList<AreaColor>();
-                // Splits min..max into (int) divStage coloured areas based on the theme colour.
-                // The bounds shown are then read back from those areas rather than taken from the
-                // raw data.
-                MapHotAreaColor.getColorArrayFromMinAndMax(subColor, (int) divStage, min, max, areaColors);
-                // If the split produced no areas, this branch sets no bounds on the glyph.
-                if(areaColors.size() > 0) {
-                    // The lower bound comes from the last area and the upper bound from the first,
-                    // so the list is expected in descending order of value.
-                    min = areaColors.get(areaColors.size() - 1).getMinNum();
-                    max = areaColors.get(0).getMaxNum();
-                    // Custom bounds are applied again because reading them back from the areas
-                    // replaced them; here a user value takes precedence over the derived one.
-                    if(getMinAndMaxValue().isCustomMax()) {
-                        max = getMinAndMaxValue().getMaxNum();
-                    }
-                    if(getMinAndMaxValue().isCustomMin()) {
-                        min = getMinAndMaxValue().getMinNum();
-                    }
-                    glyph.setMin(min);
-                    glyph.setMax(max);
-                }
+                glyph.setMin(min);
+                glyph.setMax(max);
             }
         }
         //glyph中也有标记是否是自定义的属性
@@ -363,4 +363,61 @@
         jo.put("gradualColorDist", ja);
         return jo;
     }
+
+    /**
+     * Works out the range handed to the area split when at least one bound is automatic.
+     * dataMin and dataMax are what the plot's range lookup returned; a side still equal to its
+     * sentinel means the plot had no value for it. The result is {min, max}.
+     * With one bound custom, the custom number is kept and the automatic side takes the data value
+     * only when that value lies strictly beyond the custom one. Otherwise, including when the plot
+     * has no value for that side, it is placed one fallback span away from the custom number.
+     * With neither bound custom, the data range is used as it is; if both sides are missing the
+     * nice range is used, and a single missing side is placed DEFAULT_SPAN away from the other.
+     */
+    private double[] resolveLegendRange(double dataMin, double dataMax) {
+        MinAndMaxValue value = getMinAndMaxValue();
+        boolean hasDataMin = dataMin != DEFAULTMIN;
+        boolean hasDataMax = dataMax != DEFAULTMAX;
+        if(value.isCustomMin()) {
+            double min = value.getMinNum();
+            double max = dataMax;
+            if(!hasDataMax || max <= min) {
+                max = min + getFallbackSpan(dataMin, dataMax);
+            }
+            return new double[]{min, max};
+        }
+        if(value.isCustomMax()) {
+            double max = value.getMaxNum();
+            double min = dataMin;
+            if(!hasDataMin || min >= max) {
+                min = max - getFallbackSpan(dataMin, dataMax);
+            }
+            return new double[]{min, max};
+        }
+        if(!hasDataMin && !hasDataMax) {//如果min,max没有设置,则给一个nice值
+            return new double[]{DEFAULT_NICE_MIN, DEFAULT_NICE_MAX};
+        }
+        if(!hasDataMin) {
+            return new double[]{dataMax - DEFAULT_SPAN, dataMax};
+        }
+        if(!hasDataMax) {
+            return new double[]{dataMin, dataMin + DEFAULT_SPAN};
+        }
+        return new double[]{dataMin, dataMax};
+    }
+
+    /**
+     * Distance used to make up an automatic bound next to a custom one. It is the width of the
+     * data range when the plot returned both sides and that width is positive and finite, so the
+     * legend keeps roughly the spread of the data; otherwise it is DEFAULT_SPAN.
+     */
+    private static double getFallbackSpan(double dataMin, double dataMax) {
+        if(dataMin != DEFAULTMIN && dataMax != DEFAULTMAX) {
+            double span = dataMax - dataMin;
+            if(span > 0 && !Double.isInfinite(span)) {
+                return span;
+            }
+        }
+        return DEFAULT_SPAN;
+    }
 }
